The paging rules of the log list are scattered and repeated. The same request for log entries is written out in three places, the number of the first page is a bare literal in several more, and the argument key for the game type is typed once where it is written and again where it is read. A change to any of these can easily miss a spot. Please state each rule once. Opening the list should start at the first page explicitly, instead of trusting the counter to be there. What users see should stay the same.

The paging in this fragment is simple, but nothing states it in one place. Three methods call `MvpPre.getGameLog` with the same type and the same page size, and only the page differs: `initData` passes `mPage`, `onLoadMore` passes `mPage + 1`, and `onRefresh` sets `mPage` to 1 and then passes it. Anyone who wants to change how a page is requested has to find all three and keep them in step.

The number 1 has the same problem. It is the initial value of `mPage`, it is the value `onRefresh` restores, and it is what `gameLog` compares against to choose between `setNewData` and `addData`. These are one fact, the number of the first page, written as three unrelated literals. If one of them were altered alone, the list would append where it should replace, or the other way round, and the compiler would have no objection.

The argument key is a smaller case of the same thing. `newInstance` puts the game type under the string "type" and `initArgs` reads it back with the same string typed again. A slip in either one would not fail loudly, because `getInt` yields 0 for a missing key, so the fragment would quietly ask for type 0. A single constant, `ARG_TYPE`, removes that risk, and I keep its value as "type" so the bundle contents are unchanged.

One comment also explains the code wrongly. In `onRefresh` it says that resetting `mPage` before the request is what makes the reply take the `setNewData` branch. But `gameLog` assigns `mPage = page` right before it compares, so the branch depends only on the page the reply belongs to. What the early reset really does is decide which page a load-more asks for if it comes before a refresh reply has arrived, or after a refresh that never gets one.

My approach is to give each decision one small private method and let the callbacks only say which one they want. `requestPage` holds the only call to the presenter's log request. `requestFirstPage` resets the counter and requests page one. `requestNextPage` requests the page after the last one received. `showPage` decides whether a received page replaces the rows or is added to them. They sit together after `initData`, so the paging reads from top to bottom in one spot.

I considered stopping at `requestPage` and leaving the arithmetic and the reset in the listener. That would remove the repeated argument list, but the rule for what counts as a fresh start would still live partly in `initData` and partly in `onRefresh`. Those two do the same job, starting the list over, and the duplication that matters is that job rather than the text of the call. With the named methods, the listener is left with one line per gesture.

I also considered moving the counter into a separate paging class. For one integer and two transitions that costs more than it gives: the new object would need the type, the presenter and the adapter handed to it, or would have to call back into the fragment. Private methods keep access to the fields as they are and add nothing that other code could come to depend on.

Sharing the fresh start has one consequence to be careful about. Today `initData` sends whatever `mPage` holds, and its comment relies on that still being 1. With `requestFirstPage` it sets the counter first. When `mPage` is 1 the request is identical. If `initData` ever runs again on an instance whose counter has reached 3, the present code asks for page 3, while the new code asks for page 1. Whether the base class ever does that still has to be checked, but starting at the first page is what the comment there intends.

An ordinary session shows that the rest holds. After the first reply `mPage` is 1. A load-more sends page 2 with size 20, and `gameLog` with page 2 stores 2 and adds the rows. The next load-more sends page 3. Under the new lines `requestNextPage` computes the same `mPage + 1`, `requestPage` adds the same type and size, and `showPage` takes the `addData` branch for 2 and 3 because neither equals `FIRST_PAGE`.

Now a pull-to-refresh while `mPage` is 3. The present code sets it to 1 and requests page 1, and the reply with page 1 goes to `setNewData`. The new code does the same assignment in the same order, before the request leaves, and `showPage` with page 1 also calls `setNewData`. If that refresh gets no reply, the counter stays at 1 in both versions and the following load-more asks for page 2. That is debatable when older pages are still on screen, but altering it would be a change of behaviour, so I leave it alone.

In `gameLog` I keep the order as well: the page is recorded first, then the rows go to the adapter, then the check for a null or empty `data` runs. `showPage` hands `data` on untouched, so a null list reaches the adapter exactly as it does now. I compare the `page` parameter instead of the field inside the new method. Since the field has just been given that value, the result is the same, and the method no longer depends on an assignment elsewhere.

The page size becomes a constant too. `pageSize` is a private instance field that starts at 20, and its only job is to accompany every request. With a single request left, `PAGE_SIZE` next to `FIRST_PAGE` describes it better: it is a fixed property of the list and not state that varies by fragment. The value remains 20, so the presenter receives the same third argument as before.

For callers nothing changes. `LogDialogFragment` creates the fragment through `LogFragment.newInstance`, once with 1 and once with a type held in a variable, and that signature stays as it is. For the value 1, the bundle holds 1 under "type", `initArgs` reads 1 back, and the first request goes out with type 1, page 1 and size 20, the same as today.

A test with a mocked presenter should pin the sequence of requests rather than the helpers: the opening load asks for page 1, a load-more after a reply for page 1 asks for page 2, a second load-more without a reply in between asks for page 2 again, and a refresh from page 3 asks for page 1. On the reply side it should check that page 1 replaces the rows and page 2 extends them. One more check, that the type given to `newInstance` is the type in the request, covers the shared key.

@@ -31,6 +31,19 @@
 
 public class LogFragment extends BaseMvpFragment<PoolPresenter> implements PollContacts.View {
 
+    /**
+     * Argument key under which newInstance stores the game type and initArgs looks it up.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -43,15 +56,14 @@
     /**
      * Last page received, counting from 1; only gameLog and a refresh change it.
      */
-    private int mPage = 1;
-    private int pageSize = 20;
+    private int mPage = FIRST_PAGE;
 
 
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // getInt yields 0 when the arguments carry no "type" key.
-        type = bundle.getInt("type");
+        // getInt yields 0 when the arguments carry no ARG_TYPE key.
+        type = bundle.getInt(ARG_TYPE);
         LogUtils.d("info", "game_type===============" + type);
     }
 
@@ -62,7 +74,7 @@
     public static LogFragment newInstance(int type) {
         LogFragment fragment = new LogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +88,45 @@
 
     @Override
     protected void initData() {
-        // mPage is still 1 here, so the reply replaces any rows rather than appending.
-        MvpPre.getGameLog(type, mPage, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. The opening load and a pull-to-refresh both come through here.
+     */
+    private void requestFirstPage() {
+        // The counter goes back before the reply arrives, so a load-more that follows a refresh
+        // asks for the second page even if the refresh got no reply.
+        mPage = FIRST_PAGE;
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one received. mPage is left alone here: it advances only
+     * when gameLog gets the reply, so a request that fails is repeated for the same page. For
+     * example, the second load-more after the first page requests page 3.
+     */
+    private void requestNextPage() {
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * The only place that sends a log request, so every page goes out with the same type and size.
+     */
+    private void requestPage(int page) {
+        MvpPre.getGameLog(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces all rows, any later page is
+     * added below them.
+     */
+    private void showPage(int page, List<GameModel> data) {
+        if (page == FIRST_PAGE) {
+            logPoolAdapter.setNewData(data);
+        } else {
+            logPoolAdapter.addData(data);
+        }
     }
 
     @Override
@@ -87,18 +136,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested and mPage advances only when that page arrives, so
-                // gameLog sees a page above 1 and appends. For example, two load-mores after the
-                // first page request page 3.
-                MvpPre.getGameLog(type,mPage + 1,pageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the reply for page 1 take the setNewData
-                // branch in gameLog.
-                mPage =1;
-                MvpPre.getGameLog(type,mPage,pageSize);
+                requestFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,11 +167,7 @@
         final List<GameModel> data = log.getData();
         // page is the page this reply was requested for.
         mPage = page;
-        if (mPage == 1) {
-            logPoolAdapter.setNewData(data);
-        } else {
-            logPoolAdapter.addData(data);
-        }
+        showPage(page, data);
         // An empty reply ends paging. For example, if page 4 comes back empty, the footer switches
         // to its no-more-data state and load-more stops firing.
         if (data == null || data.size() == 0) {
